The bottom date picker dialog leaves no trace of what happened in it. If a screen ends up with an unexpected date, nobody can tell whether the user picked it, left the starting date alone, or had an impossible day replaced by the month's last one. Closing the dialog without either button is silent too, as is pressing cancel when nobody is listening. Please make the dialog write its starting date, the submitted selection, any day correction, the reported result and each way of closing to the Android log. What callers receive must not change.

The dialog has one job: turn what the picker shows into a date string and hand it to the listener. Several decisions happen on the way, and none of them is recorded. When a caller ends up with a surprising date, the string itself is the only evidence, and it looks the same whichever path produced it. I want the log to tell those paths apart without touching the string.

The most interesting path is the day correction. When the selected day is larger than maxDay, datetime is rebuilt with maxDay and the original day is gone. The user saw one day in the picker and the caller gets another, with no sign that they differ. That deserves a warning rather than a debug line, because it is the one case where the dialog deliberately reports something other than what was selected.

Take a picker standing on year 2023, month 4, day 31. Under the present lines month becomes "04", day stays "31", the comparison with 30 succeeds and the listener gets "2023-04-30" in silence. Under the new lines the listener still gets "2023-04-30", but the log first shows year=2023, month=4, day=31, then a warning that day 31 does not exist in 2023-04 and 30 is used, then the reported date.

The second ambiguity is the starting date. The picker is set from a Calendar, so someone who presses submit straight away sends that date without choosing anything. A caller cannot distinguish this from a deliberate choice. I log the starting date once the picker is set, and on submit I say whether the result equals it. With a start of 2023-03-07 and an untouched picker, the raw line has month=3 and day=7, and the result line says 2023-03-07 is the same as the start date. Today that submission leaves nothing behind.

For that comparison to mean anything, the starting date has to be written in the same form as the submitted one. Calendar.MONTH counts from zero and its values carry no padding, so a small helper adds 1 and pads month and day to two digits. I derive it from the calendar field each time instead of keeping another field, since the calendar already holds exactly the values the picker was given. Asking the picker for its values right after setting them would be an alternative, but I would have to check that it answers reliably that early, so I log the values it was given.

The raw selection is logged right after month and day are read, before any padding or parsing. The position matters: if the picker ever returned something that is not a number, parsing would fail further on, and the line with the raw values would already be in the log. I considered catching that failure, logging it and throwing it again, but the exception carries its own trace and the raw line supplies the rest.

Next is a missing listener. The cancel button guards against it and simply dismisses without reporting anything, so I add a warning in that branch. Submit calls listener.onClick without a guard, so a null listener fails there. Making submit tolerant would change behaviour, and this work is only about diagnostics. Instead an error line naming the date that cannot be reported comes just before the call, and the failure itself stays as it is.

The last silent route is leaving the dialog without pressing either button. The listener contract only speaks of cancel and submit, so a back press or a touch outside probably reaches no one. The platform's Dialog sends both through cancel() when they are allowed, whereas the dialog's own cancel button goes through dismiss(). Overriding cancel() to log and then call super therefore separates the button from the other routes cleanly.

I prefer the override to setOnCancelListener. A Dialog holds only one such listener, so a caller that sets its own would quietly replace mine, or mine would replace theirs, depending on order. With the override, theirs keeps working. A caller may also invoke cancel() directly, so the message names that possibility and includes isShowing(), which makes a cancel on an already closed dialog recognisable. It does not mention the starting date, because cancel() can be called before the picker has been set up.

On levels: ordinary steps are debug, a corrected day and a cancel press with no listener are warnings, and a submit with no listener is an error. Everything goes through android.util.Log under one short tag, so a single filter shows a whole session in order. The content is limited to dates and dialog state, and nothing is written while the user is merely scrolling, so the volume stays at a few lines per use.

One edge case is worth spelling out. If the starting date is 2023-04-30 and the user moves the day to 31, the correction brings the result back to the starting date. The result line then truthfully says it is the same as the start, and read alone it could suggest an untouched picker. The raw line and the warning just before it show what really happened, which is why I keep all three messages instead of folding them into one.

A test should pin the results first: month 4 with day 31 in 2023 still reports "2023-04-30" with confirm true, month 3 with day 7 still reports "2023-03-07", and the cancel button still gives false with an empty string. On the diagnostics side it should check that the warning appears only when the day is really replaced, so day 30 in April produces none, and that cancel() still closes the dialog without calling the listener. The picker itself would probably have to be driven through its setters for this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,9 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 public class TheBottomTwoDateFilterDialog extends Dialog implements View.OnClickListener{
+    // One tag for all messages, so that a single filter shows a whole use of the dialog in order.
+    private static final String TAG = "BottomTwoDateFilter";
+
     private Context mContext;
     private Calendar calendar;
     private TextView cancelTxt;
@@ -72,6 +76,7 @@
         // For example, March is 2 in Calendar and is set as 3.
         time.setMonth(calendar.get(Calendar.MONTH) + 1);
         time.setDay(calendar.get(Calendar.DATE));
+        Log.d(TAG, "open: picker starts at " + startDate());
     }
 
 
@@ -81,13 +86,20 @@
         switch (v.getId()) {
             case R.id.cancel:
                 if (listener != null) {
+                    Log.d(TAG, "cancel button: reporting confirm=false");
                     listener.onClick(this, false,"");
+                } else {
+                    Log.w(TAG, "cancel button: no listener set, nothing is reported");
                 }
                 dismiss();
                 break;
             case R.id.submit:
                 String month=time.getMonth()+"";;
                 String day= time.getDay()+"";;
+                // Logged before any padding or parsing, so that the log holds exactly what the
+                // picker returned even if a later step fails.
+                Log.d(TAG, "submit: picker returned year=" + time.getYear()
+                        + ", month=" + month + ", day=" + day);
 
                 // Zero-pads single digits so that every part has a fixed width. For example, month
                 // 3 and day 7 become "-03-07".
@@ -106,8 +118,12 @@
                 // 04 with day 31 becomes day 30. maxDay is always at least 28, so it needs no
                 // padding.
                 if(Integer.parseInt(day)>maxDay) {
+                    // The caller gets a different day from the one selected, hence a warning.
+                    Log.w(TAG, "submit: day " + day + " does not exist in "
+                            + time.getYear() + "-" + month + ", using " + maxDay);
                     datetime=time.getYear()+"-"+month+"-"+maxDay;
                 }
+                logSubmittedDate(datetime);
                 if (Integer.parseInt(month)<12){
                     listener.onClick(this,true,datetime);
                     dismiss();
@@ -121,6 +137,46 @@
     }
 
     /**
+     * Reached by the back key, by a touch outside the dialog, or by a direct call. The cancel
+     * button uses dismiss() instead. The listener hears nothing on this route, so it is logged.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: closed by back key, outside touch or caller, listener not called"
+                + ", showing=" + isShowing());
+        super.cancel();
+    }
+
+    /**
+     * Logs the date that is about to be reported, and whether it differs from the date the picker
+     * started at. An equal date usually means that the user submitted without choosing.
+     */
+    private void logSubmittedDate(String datetime) {
+        if (listener == null) {
+            Log.e(TAG, "submit: no listener set, " + datetime + " cannot be reported");
+            return;
+        }
+        String start = startDate();
+        if (datetime.equals(start)) {
+            Log.d(TAG, "submit: reporting " + datetime + ", same as the start date");
+        } else {
+            Log.d(TAG, "submit: reporting " + datetime + ", start date was " + start);
+        }
+    }
+
+    /**
+     * Gives the date the picker was set to on opening, in the same zero-padded form as the
+     * submitted date, so that the two can be compared.
+     */
+    private String startDate() {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return calendar.get(Calendar.YEAR)
+                + "-" + (month < 10 ? "0" : "") + month
+                + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
      * Cancel reports confirm=false with an empty string. Submit reports confirm=true with the
      * formatted date.
      */
